Every merchant fallback answers a plain HTTP 200, so a caller cannot tell a degraded answer from a real one. An empty body might be a genuine "nothing found", and a status-0 merchant record might be real data. This matters most for the goods lookup, which does not even log its failure. Each fallback response should carry an `X-Merchant-Fallback` header naming the type of the failure. Status and body stay as they are.

Today `create` returns an anonymous `MerchantFeignService` whose six stubs all answer 200. `userMerchantInfo` wraps a fresh `MerchantUserDTO` with the requested userId and merchant status 0. The other five return `ResponseEntity.ok().build()`, so their body is null. None of these responses carries anything that marks it as a fallback. A caller that gets a null `LotteryDetailFacadeDTO` cannot tell "no lottery in this area" from "the merchant service was down". A status-0 merchant looks the same as a real non-merchant. The goods lookup does not log the cause either, so that failure leaves no trace anywhere.

I want to keep the status and body exactly as they are, because existing callers probably branch on a 200 with a null or status-0 body. Switching to a 503 or throwing would change what they get today. The response already has a side channel that no caller uses: headers. I will add a public `FALLBACK_HEADER` constant, so callers can test for the header by name rather than by a copied literal. I will also add a private static helper that returns `ResponseEntity.ok()` with that header already set. Each stub then ends with `.build()` or `.body(...)` on the helper's builder. That puts the marker in one place, not six. The header value is `throwable.getClass().getName()`. I use the full name rather than the simple name because the simple name is empty for anonymous exception classes. I chose this over a bare "true" so the goods lookup finally exposes what went wrong without any logging change. Since the response is built inside the calling service by Feign's fallback, the value never leaves the process.

Feign's fallback factory always passes a cause. The logging stubs already dereference `throwable`, so the helper adds no new null risk. `getMerchantGoodsById` now touches `throwable` too, for the same reason. The helper returns a `BodyBuilder`, so its generic `build()` and `body(T)` still infer the right `ResponseEntity<T>` for each stub. No signature changes. The header comment says every other stub returns `ResponseEntity.ok().build()`, and that is no longer literally true, so I will reword it and mention the header. The comment on the goods stub also needs to say that the header still marks the failure even though nothing is logged.

Take `getLotteryInfo("x")` after a failure whose cause is a `java.net.SocketTimeoutException`. Under the present lines the caller gets status 200, a null body and no headers. Under the new lines it gets status 200, a null body, and `X-Merchant-Fallback: java.net.SocketTimeoutException`. For `userMerchantInfo(5L)` the body is still a `MerchantUserDTO` with userId 5 and merchantStatus 0, and the same header is present.

A test should call `create` with a known exception and invoke all six stubs. It should assert that each answers 200, that the bodies are unchanged (null, or the status-0 DTO), and that the `FALLBACK_HEADER` value equals the exception's class name.

@@ -1,8 +1,9 @@
 /*
  * Backs MerchantFeignService when a merchant call fails. Feign passes the cause to create, and
  * each of the six stubs answers HTTP 200, either with a minimal DTO or with no body at all. Only
- * userMerchantInfo builds a body. Every other stub returns ResponseEntity.ok().build(), whose
- * getBody() is null.
+ * userMerchantInfo builds a body. Every other stub returns an empty build, whose getBody() is
+ * null. Every stub also sets the FALLBACK_HEADER header to the class name of the cause, so callers
+ * can tell a degraded answer from a real one.
  */
 package com.zennerix.localnews.facade.fallback;
 
@@ -30,6 +31,15 @@
 
     private static final Logger log = LogManager.getLogger(MerchantFallbackFactory.class);
 
+    /**
+     * Header set on every fallback response; its value is the class name of the failure.
+     */
+    public static final String FALLBACK_HEADER = "X-Merchant-Fallback";
+
+    private static ResponseEntity.BodyBuilder fallbackResponse(Throwable throwable) {
+        return ResponseEntity.ok().header(FALLBACK_HEADER, throwable.getClass().getName());
+    }
+
     @Override
     public MerchantFeignService create(Throwable throwable) {
         return new MerchantFeignService() {
@@ -44,14 +54,14 @@
                 MerchantUserDTO merchantUserDTO = new MerchantUserDTO();
                 merchantUserDTO.setUserId(userId);
                 merchantUserDTO.setMerchantStatus(0);
-                return ResponseEntity.ok(merchantUserDTO);
+                return fallbackResponse(throwable).body(merchantUserDTO);
             }
 
             // Unlike its siblings, this stub does not log the cause. It answers 200 with no body,
-            // so a failed goods lookup leaves nothing in the log.
+            // so a failed goods lookup leaves nothing in the log; only the fallback header marks it.
             @Override
             public ResponseEntity<GoodsInfoAndUserIdDTO> getMerchantGoodsById(Long goodsId){
-                return ResponseEntity.ok().build();
+                return fallbackResponse(throwable).build();
             }
 
             // The members below belong to the merchant client of the other service version (011);
@@ -59,25 +69,25 @@
             @Override
             public ResponseEntity<MerchantOpenVipDTO> openMerchantVip(Long merchantId, Long userId) {
                 log.error(throwable.getMessage(), throwable);
-                return ResponseEntity.ok().build();
+                return fallbackResponse(throwable).build();
             }
 
             @Override
             public ResponseEntity<Boolean> paySuccessCallback(String orderNo) {
                 log.error(throwable.getMessage(), throwable);
-                return ResponseEntity.ok().build();
+                return fallbackResponse(throwable).build();
             }
 
             @Override
             public ResponseEntity<LotteryDetailFacadeDTO> getLotteryInfo(String areaCode) {
                 log.error(throwable.getMessage(), throwable);
-                return ResponseEntity.ok().build();
+                return fallbackResponse(throwable).build();
             }
 
             @Override
             public ResponseEntity<TopShowcaseDTO> getActivityGoodsInfo(String areaCode) {
                 log.error(throwable.getMessage(), throwable);
-                return ResponseEntity.ok().build();
+                return fallbackResponse(throwable).build();
             }
         };
     }
